The four decorations that can be crafted are named twice in the zone 9 decoration class: once where they are registered, and again in a hand-kept list of recipe ids. Nothing ties the two together, so a misspelt or forgotten name compiles and goes unnoticed. Every standing or hanging decoration also repeats the same construction code, and each hanging one must remember for itself to be passable. We want each decoration described in one place, including whether it has a recipe. Names, order, shapes, properties and the public recipe list must stay as they are.

The static initializer is where a decoration comes into being: one call to blok per decoration, with an id, a factory for the block and a supplier for its properties. That is nearly the single place where a maintainer reads what a decoration is, but not quite. Whether it can be crafted lives in RECEPTEN, a separate List.of with four string literals just above the initializer.

The cause of the awkwardness is that those four literals are independent of the registrations. "boekensteun" is written once in RECEPTEN and once in its blok call, and the compiler sees two unrelated strings. If someone renames the registration, or mistypes the list entry, the class still loads and the list still advertises the old name.

That matters because other code trusts the list. Recepten walks RECEPTEN and puts an entry under "z9_" plus each name whose supplier asks Z9Sier.stapel for one item, and a game test builds expected ids from the same names. A wrong name therefore travels into the crafting side before anything can object, and what the player gets there is probably nothing useful.

The second problem is repetition inside the initializer. Five calls spell out a lambda that builds a Staand from a box: the cushion, the hand mirror, the handkerchief, the bookend and the inkpot lamp. Three call sites do the same for Hangend: the group photo, the towel loop and the sock. The only thing that differs between them is the box and the properties, yet the reader has to get past the constructor plumbing each time to see it.

With the hanging ones there is also a rule that exists only by habit. All three Hangend sites end their properties with noCollision, and a new wall decoration written without it would quietly become something players bump into. Standing decorations have no such rule: the handkerchief is passable and the cushion is not, so there the choice really belongs to the individual decoration.

So I give standing and hanging decorations each a small private helper that takes the id, the shape and the properties, and passes the rest to blok. The hanging helper applies noCollision itself, and the three call sites drop it. The handkerchief, the ribbon and the curtain keep their own noCollision, because they do not go through that helper.

For the recipes I let the registration call hand back the id it has just registered. The initializer collects those return values in a local list for the four craftable decorations and assigns RECEPTEN from it at the end. An id can then only enter the list by passing through blok, which makes a stale or misspelt entry impossible rather than merely detectable.

A lighter alternative is to keep the literal list and check at the end of the initializer that every name is a known key in PER_ID. That catches a typo, but it keeps two places to maintain and says nothing when a craftable decoration is missing from the list. Turning everything into an enum or a table of records is the heavier route; the calls are already readable, and the towel loop would need special treatment, so I do not think it earns its weight.

The shape needs some care. At present Block.box is evaluated inside the factory lambda, so it runs only when the block is constructed. If the helpers took a finished VoxelShape, all the boxes would be computed while the class initializes, which goes against what the comment there says about properties. I therefore pass the shape as a supplier and call it inside the factory, so the timing stays as it is. The walls keep their direct blok calls for a similar reason: they are one line each already, and passing colour and sound as plain arguments would touch those constants earlier.

Take "eerste_sok" as an example. Under the present lines its properties are stof with MapColor.SNOW followed by noCollision, and its block is a Hangend with the box from 5, 1, 6 to 11, 16, 16. Under the new lines the call supplies the same box and only the stof part; the helper calls that supplier and then noCollision, so the block receives the same chain in the same order. The registry name is still VOOR plus the id, since blok computes it exactly as before.

For the recipe list, the present value is boekensteun, leeslint, kaftgordijn, inktpotlamp, in that order. Those four are also registered in that relative order, so collecting as we go produces the identical sequence. Suppose the bookend's registration were renamed to "boekensteuntje": today RECEPTEN would go on saying "boekensteun", whereas afterwards it says "boekensteuntje" without a second change. The translation key would still need attention, because it is built from the id.

RECEPTEN is a public field, so its character has to survive as well. It is an immutable List.of today, and List.copyOf gives an immutable list again, so nobody gains the ability to alter it. It becomes a blank static final that is assigned once as the last statement of the initializer. That is safe because nothing in the initializer reads it, and other classes can only see it after initialization has finished.

Changing blok from returning nothing to returning the id affects only the private three-argument method. The calls that have no use for the result simply ignore it, and the order of registration stays the same because no call moves. The comments do need to follow: the overview at the top says the initializer calls blok once per decoration, the note about suppliers should now cover shapes too, and the remark that noCollision lets entities through belongs with the hanging helper.

A test should pin down the four recipe ids in their exact order, and that each of them resolves to a non-empty stack. It is also worth asserting that the group photo, the seven towels and the sock have an empty collision shape, while the cushion does not, since that is the one property whose source moves. The existing game tests already compare the number of ids with 21, which guards against a decoration being lost along the way.

@@ -1,13 +1,15 @@
 /*
  * Registers a set of decorative blocks, each with a matching block item, in the "guhs" namespace,
- * and offers lookups by short id. The static initializer calls blok once per decoration. blok
- * queues the block and its item in the two deferred registers and records both holders in
- * insertion-ordered maps keyed by the unprefixed id. The lookup methods resolve those holders, so
+ * and offers lookups by short id. The static initializer describes each decoration in one call,
+ * through staand, hangend or blok, and collects there which ones have a recipe. Every call ends in
+ * blok, which queues the block and its item in the two deferred registers and records both holders
+ * in insertion-ordered maps keyed by the unprefixed id. The lookup methods resolve those holders, so
  * they only work once the registers have fired. register must attach both registers to the mod
  * bus; it also adds every item to the Guhs creative tab.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spullen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -60,53 +63,62 @@
             "handdoekje_nat", "handdoekje_natter", "handdoekje_natst", "handdoekje_plons",
             "handdoekje_spetter", "handdoekje_drup", "handdoekje_handdoek");
 
-    /** Versieringen die via een recept te maken zijn. */
-    public static final List<String> RECEPTEN = List.of("boekensteun", "leeslint", "kaftgordijn", "inktpotlamp");
+    /** Versieringen die via een recept te maken zijn, in volgorde van registratie. */
+    public static final List<String> RECEPTEN;
 
     static {
-        // Properties are passed as suppliers, so they are built when the registry fires rather
-        // than during class initialization.
+        // A decoration with a recipe is added here by the very call that registers it, so
+        // RECEPTEN can only hold ids that exist.
+        List<String> recepten = new ArrayList<>();
+
+        // Shapes and properties are passed as suppliers, so they are built when the registry
+        // fires rather than during class initialization.
         blok("staarttouw", Z9SierBlokken.Touw::new, () -> stof(MapColor.COLOR_YELLOW));
         // Block.box uses pixel coordinates from 0 to 16 for the north-facing shape, which Staand
         // rotates for the other facings. Here that gives a cushion 14 wide, 5 high and 12 deep.
-        blok("kussen", p -> new Z9SierBlokken.Staand(p, Block.box(1, 0, 2, 15, 5, 14)),
+        staand("kussen", () -> Block.box(1, 0, 2, 15, 5, 14),
                 () -> stof(MapColor.COLOR_PINK));
         // The three walls are plain full cubes that differ only in map colour and sound.
         blok("wafelmuur", Block::new, () -> muur(MapColor.COLOR_ORANGE, SoundType.WOOD));
         blok("peperkoekmuur", Block::new, () -> muur(MapColor.COLOR_BROWN, SoundType.MUD_BRICKS));
         blok("kaasmuur", Block::new, () -> muur(MapColor.COLOR_YELLOW, SoundType.HONEY_BLOCK));
         // The north shape sits against the z 14–16 edge; Hangend rotates it to follow the clicked
-        // face. noCollision lets entities pass through it.
-        blok("groepsfoto", p -> new Z9SierBlokken.Hangend(p, Block.box(1, 2, 14, 15, 15, 16)),
-                () -> klein(MapColor.GOLD, SoundType.WOOD).noCollision());
-        blok("handspiegeltje", p -> new Z9SierBlokken.Staand(p, Block.box(4, 0, 6, 12, 15, 10)),
+        // face.
+        hangend("groepsfoto", () -> Block.box(1, 2, 14, 15, 15, 16),
+                () -> klein(MapColor.GOLD, SoundType.WOOD));
+        staand("handspiegeltje", () -> Block.box(4, 0, 6, 12, 15, 10),
                 () -> klein(MapColor.GOLD, SoundType.METAL));
         // De handdoekjes hangen aan de muur.
         for (String h : HANDDOEKJES) {
             // Each towel is registered as VOOR plus its own name, so ids must stay unique across
-            // all blok calls.
-            blok(h, p -> new Z9SierBlokken.Hangend(p, Block.box(1, 2, 12.5, 15, 14.5, 16)),
-                    () -> stof(MapColor.COLOR_LIGHT_BLUE).noCollision());
+            // all decorations.
+            hangend(h, () -> Block.box(1, 2, 12.5, 15, 14.5, 16),
+                    () -> stof(MapColor.COLOR_LIGHT_BLUE));
         }
-        blok("eerste_sok", p -> new Z9SierBlokken.Hangend(p, Block.box(5, 1, 6, 11, 16, 16)),
-                () -> stof(MapColor.SNOW).noCollision());
+        hangend("eerste_sok", () -> Block.box(5, 1, 6, 11, 16, 16),
+                () -> stof(MapColor.SNOW));
         // De gouden draad geeft een zwak licht.
         blok("gouden_draad", Z9SierBlokken.Draad::new,
                 () -> klein(MapColor.GOLD, SoundType.WOOL).noCollision()
                         .lightLevel(s -> 4));
 
-        // The handkerchief is a single pixel high and covers the whole footprint.
-        blok("zakdoek", p -> new Z9SierBlokken.Staand(p, Block.box(0, 0, 0, 16, 1, 16)),
+        // The handkerchief is a single pixel high and covers the whole footprint. It stands, so
+        // it has to ask for noCollision itself.
+        staand("zakdoek", () -> Block.box(0, 0, 0, 16, 1, 16),
                 () -> stof(MapColor.COLOR_LIGHT_BLUE).noCollision());
-        blok("boekensteun", p -> new Z9SierBlokken.Staand(p, Block.box(1, 0, 3.5, 15, 12, 12.5)),
-                () -> klein(MapColor.GOLD, SoundType.WOOD));
+        recepten.add(staand("boekensteun", () -> Block.box(1, 0, 3.5, 15, 12, 12.5),
+                () -> klein(MapColor.GOLD, SoundType.WOOD)));
         // Leeslint and Gordijn build their own shapes and connection states, so only properties
         // are supplied here.
-        blok("leeslint", Z9SierBlokken.Leeslint::new, () -> stof(MapColor.COLOR_RED).noCollision());
-        blok("kaftgordijn", Z9SierBlokken.Gordijn::new, () -> stof(MapColor.COLOR_RED).noCollision());
+        recepten.add(blok("leeslint", Z9SierBlokken.Leeslint::new,
+                () -> stof(MapColor.COLOR_RED).noCollision()));
+        recepten.add(blok("kaftgordijn", Z9SierBlokken.Gordijn::new,
+                () -> stof(MapColor.COLOR_RED).noCollision()));
         // The constant level 14 ignores block state, so the lamp is always lit.
-        blok("inktpotlamp", p -> new Z9SierBlokken.Staand(p, Block.box(2.5, 0, 2.5, 13.5, 11, 13.5)),
-                () -> klein(MapColor.COLOR_BLUE, SoundType.GLASS).lightLevel(s -> 14));
+        recepten.add(staand("inktpotlamp", () -> Block.box(2.5, 0, 2.5, 13.5, 11, 13.5),
+                () -> klein(MapColor.COLOR_BLUE, SoundType.GLASS).lightLevel(s -> 14)));
+
+        RECEPTEN = List.copyOf(recepten);
     }
 
     private Z9Sier() {
@@ -131,9 +143,24 @@
         return BlockBehaviour.Properties.of().mapColor(kleur).strength(0.4F).sound(klank).noOcclusion();
     }
 
-    /** Eén versiering: registreer het blok en het bijbehorende blok-item. */
-    private static void blok(String id, Function<BlockBehaviour.Properties, ? extends Block> ding,
-                             Supplier<BlockBehaviour.Properties> eigenschappen) {
+    /** Staande versiering; de vorm is die van de noordkant. Geeft het id terug. */
+    private static String staand(String id, Supplier<VoxelShape> vorm,
+                                 Supplier<BlockBehaviour.Properties> eigenschappen) {
+        return blok(id, p -> new Z9SierBlokken.Staand(p, vorm.get()), eigenschappen);
+    }
+
+    /** Hangende versiering; de vorm is die van de noordkant. Geeft het id terug. */
+    private static String hangend(String id, Supplier<VoxelShape> vorm,
+                                  Supplier<BlockBehaviour.Properties> eigenschappen) {
+        // noCollision lets entities pass through. It holds for everything that hangs, so it is
+        // set here and not per decoration.
+        return blok(id, p -> new Z9SierBlokken.Hangend(p, vorm.get()),
+                () -> eigenschappen.get().noCollision());
+    }
+
+    /** Eén versiering: registreer het blok en het bijbehorende blok-item. Geeft het id terug. */
+    private static String blok(String id, Function<BlockBehaviour.Properties, ? extends Block> ding,
+                               Supplier<BlockBehaviour.Properties> eigenschappen) {
         // The registry name is VOOR plus id, for example "vr_z9_sier_kussen".
         DeferredBlock<Block> blokno = BLOCKS.registerBlock(VOOR + id, ding::apply, eigenschappen);
         BLOK.put(id, blokno);
@@ -147,6 +174,7 @@
                         .component(DataComponents.LORE,
                                 new ItemLore(List.of(Component.translatable("vadsrijk.z9spullen.sier." + id)))))
         );
+        return id;
     }
 
     /** De versiering-sleutels van deze reeks. */
